The classroom screen always puts its sections in one fixed order: the main lessons, then "Guest Corner", then "Communities". A screen that wants to send someone to the guest videos or the community link can only open the classroom at the main lessons and leave them to find the rest below. Let whoever opens the classroom choose which section comes first, with the other two following in their usual order. When the main lessons are not first they need a heading, "Lessons", so they don't run into the section above. Opening the classroom without a choice, or with an unknown one, must look exactly as it does today.

The order of the classroom is fixed in addClassroomSections. It makes three addSection calls in a row: the main lessons through the constructor without a title, then "Guest Corner", then "Communities". Nothing in that method reads anything about how the screen was started, so every launch gives the same layout, and the two titled sections always sit below the whole list of main lessons.

That is fine for a general help entry, but it leaves no way to point at something specific. A screen that talks about sharing artwork would sensibly lead to the community section, and today it can only open the classroom at the top of the main lessons. The need is small: one piece of information from the caller, read at the moment the sections are added.

I want that information to travel in the Intent. A mutable static field would also work, but its value would outlive the launch that set it, and a later plain launch would inherit somebody else's choice. An extra belongs to one launch only, and a missing extra has an obvious default. Since the key is an implementation detail, I keep it private and offer a static createIntent that takes a Context and one of three public section constants. The only import this needs is android.content.Context, next to the Intent import.

I considered scrolling to the requested section instead of moving it. That needs the position of a section inside the adapter and a handle on the list view, and addClassroomSections only receives the adapter and the delegate. I would be relying on behaviour of the shared adapter that I would first have to check. Showing only the requested section is simpler still, but it hides the rest of the help from someone who arrived by a shortcut. Putting one section first and keeping the others uses just the addSection call that is already there.

Moving sections exposes a problem with the main one. It has no title, which works only because it is at the top. Placed under "Guest Corner", its cards would probably read as more guest videos. So when it is not leading, I build it with the constructor that takes a heading, the same one the other two sections use, and pass "Lessons". When it leads, it keeps the untitled constructor, so the default screen gains no new text.

The section values are 0 for the main lessons, 1 for the guests and 2 for the communities, matching the present display order. The method adds the leading section, then walks from 0 to 2 and skips the one already added. With value 2, the present code has no notion of the request and would add the untitled lessons, "Guest Corner" and "Communities". The new code adds "Communities", then the main lessons under "Lessons", then "Guest Corner". With value 1 the result is "Guest Corner", "Lessons", "Communities".

A launch without the extra gives getIntExtra its default of 0, so the untitled lessons are added first and the loop adds "Guest Corner" and "Communities" after them. That is the same sequence, with the same constructors and headings, as now. This matters because I know that the main activity and the options view controller both start the classroom with a plain Intent; they keep what they have and need no change.

A value outside the range needs care. If 7 reached the loop, no section would match it, so all three would be added after a leading one and the main lessons would show up twice. The helper that reads the extra therefore returns 0 for anything below the first or above the last constant, and the screen falls back to its default layout. I prefer that to throwing, because a wrong shortcut should still open the help.

Two comments would become false and have to move with the behaviour. The header at the top of the file says the three sections are added in order with the main lessons untitled, and the comment on addClassroomSections says the main section uses the constructor without a title. Both should describe the default and the exception. The lists themselves are still fetched once per section each time the sections are added, so the header's remark about fresh lists holds.

A test should pin down the sequence of sections and headings for each of the three values, for an Intent with no extra, and for an out-of-range value on either side, such as -1 and 7. The most important checks are that exactly three sections are added in every case, and that the heading "Lessons" appears only when another section leads. One limit is worth knowing: the choice is read when the sections are added, so an instance that is already open would not rearrange itself for a new Intent.

@@ -1,12 +1,14 @@
 /*
  * Fills the shared classroom screen with the painter's help lessons. addClassroomSections adds
- * three sections in order: the untitled main lessons, then "Guest Corner" and "Communities", each
+ * three sections, by default the untitled main lessons, then "Guest Corner" and "Communities". A
+ * caller that starts the screen through createIntent can have any one of them first. Each section is
  * built from a fresh list on every call. bindMainContent lets ClassroomActivity build its content
  * first and then attaches quick help to the same view group. The help button opens ActivityHelp
  * after setting ActivityHelp's static type.
  */
 package com.dalvetec.painter.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.view.ViewGroup;
@@ -26,9 +28,28 @@
 public class ActivityClassroom extends ClassroomActivity {
 
     /**
+     * The sections a caller can ask for in createIntent, numbered in their default display order.
+     */
+    public static final int SECTION_LESSONS = 0;
+    public static final int SECTION_GUESTS = 1;
+    public static final int SECTION_COMMUNITIES = 2;
+
+    private static final String EXTRA_LEADING_SECTION = "leading_section";
+
+    /**
      * Set up in bindMainContent once the parent class has inflated the content.
      */
     private final QuickHelp quickHelp = new QuickHelp();
+
+    /**
+     * Builds an Intent that opens the classroom with the given SECTION_ value at the top. A plain
+     * Intent for this class opens it in the default order.
+     */
+    public static Intent createIntent(Context context, int leadingSection) {
+        Intent intent = new Intent(context, ActivityClassroom.class);
+        intent.putExtra(EXTRA_LEADING_SECTION, leadingSection);
+        return intent;
+    }
 
     /**
      * A single BrowserLesson; the list is rebuilt on every call instead of being cached.
@@ -157,15 +178,48 @@
     }
 
     /**
-     * Sections are added in display order; the main section uses the constructor without a title,
-     * while the other two pass their headings as strings.
+     * Sections are added in display order: the leading one first, then the others in their default
+     * order.
      */
     @Override
     protected void addClassroomSections(SectionedRecyclerViewAdapter adapter, CollectionViewController.CollectionViewControllerDelegate<Lesson> delegate) {
+        int leading = getLeadingSection();
+        adapter.addSection(createLessonSection(leading, true, delegate));
+        for (int section = SECTION_LESSONS; section <= SECTION_COMMUNITIES; section++) {
+            if (section != leading) {
+                adapter.addSection(createLessonSection(section, false, delegate));
+            }
+        }
+    }
+
+    /**
+     * The main section has no title while it leads the screen; below another section it needs a
+     * heading to stay apart from the cards above it.
+     */
+    private ClassroomSection createLessonSection(int section, boolean leading, CollectionViewController.CollectionViewControllerDelegate<Lesson> delegate) {
         Resources res = getResources();
-        adapter.addSection(new ClassroomSection(res, getMainLessons(), delegate));
-        adapter.addSection(new ClassroomSection(res, "Guest Corner", getGuestLessons(), delegate));
-        adapter.addSection(new ClassroomSection(res, "Communities", getCommunityLessons(), delegate));
+        switch (section) {
+            case SECTION_GUESTS:
+                return new ClassroomSection(res, "Guest Corner", getGuestLessons(), delegate);
+            case SECTION_COMMUNITIES:
+                return new ClassroomSection(res, "Communities", getCommunityLessons(), delegate);
+            default:
+                if (leading) {
+                    return new ClassroomSection(res, getMainLessons(), delegate);
+                }
+                return new ClassroomSection(res, "Lessons", getMainLessons(), delegate);
+        }
+    }
+
+    /**
+     * Falls back to the main lessons when the Intent names no section or an unknown one.
+     */
+    private int getLeadingSection() {
+        int section = getIntent().getIntExtra(EXTRA_LEADING_SECTION, SECTION_LESSONS);
+        if (section < SECTION_LESSONS || section > SECTION_COMMUNITIES) {
+            return SECTION_LESSONS;
+        }
+        return section;
     }
 
     @Override
